The inventory screen and its item action panel appear and disappear instantly: show, hide, showButtons and hideButtons just flip alpha between 0 and 1 and toggle visibility. I'd like an opt-in fade for both, with a configurable duration in milliseconds, so opening the inventory or selecting an item feels less abrupt. The default must stay instant so nothing changes for code that does not ask for it. While the screen or panel is fading out, taps on its close or action buttons must not reach the native side, and pausing should still close the screen at once.

Today every visibility change in this class is a hard switch. show sets m_layout's alpha to 1.0f and its visibility to VISIBLE, hide sets alpha to 0.0f and visibility to GONE, and hideButtons and showButtons do the same to m_layout_buttons. The alpha writes suggest a fade was intended at some point, but nothing ever sits between 0 and 1, so the screen pops in and out. The action panel also pops in when the adapter reacts to a slot tap by calling parent.showButtons().

I want an option, not a new fixed behaviour. The manager is created by the main activity with new InventoryManager(this), and nothing configures it afterwards. So the fade length becomes a field, fadeDurationMs, that starts at 0, plus a setter and a getter. At 0 every path has to behave exactly as now. Any positive value turns on the fades. Negative values are clamped to 0 with Math.max, so a careless caller cannot end up with a broken animation.

For the animation itself I use the view's own property animator through View.animate(). It is part of the Android framework the file already builds on, so it needs no import. It animates the same alpha property the code already writes. The other option the file suggests is the AnimationUtils and R.anim route that anim_click uses. That would need new animation resources, and a view Animation only changes how the view is drawn, not its real alpha. The alpha writes in show and hide would then disagree with what is on screen. The property animator has neither problem.

Two private helpers hold the logic, fadeIn and fadeOut, and the four public methods call them instead of setting alpha and visibility themselves. Both helpers first call view.animate().cancel(). This matters because of how fade-out ends. The view must become GONE only after the alpha reaches 0, so fadeOut registers a withEndAction that sets GONE. Such an end action runs only when the animation ends normally. If the animation is cancelled, the action is dropped. So if show follows hide in quick succession, the cancel in fadeIn stops the pending GONE from hiding a screen that has just been reopened.

In fadeIn, when the duration is 0, the helper sets alpha 1.0f and VISIBLE directly, which is what show and showButtons do today. Otherwise it sets alpha to 0.0f first, but only when the view is not already VISIBLE, and then animates up to 1.0f. The check means a show that interrupts a running fade-out continues from the current alpha. Without it the view would jump to fully transparent and flash.

In fadeOut the instant path is used when the duration is 0 or when the view is not on screen at all, which I test with isShown(). Animating a view nobody can see is pointless, and this case happens regularly. show calls hideButtons first, and at that moment the panel either is already GONE or sits inside a layout that has been GONE. The constructor's own hide() call also runs while fadeDurationMs is still 0, so it stays instant whatever is set later.

The fade creates a new problem. During a fade-out the view is still VISIBLE and still receives touches, so a second tap on the screen's close button would send code 8 again. To stop that, the ui_inv_close listener returns early when isShowed is false. hide sets isShowed to false immediately, so it already means "closing", even while pixels are still fading.

The action panel needs the same protection. A new isButtonsShowed flag is set in showButtons and cleared in hideButtons. The shared listener for use, drop and info now sends only when isShowed, isButtonsShowed and adapter.current_click are all true. This covers the case where the native side calls hide while a slot is still selected: the panel fades out together with the screen, and a tap on use during that time must not send action 9. I rewrite the comment above that check to explain why the open checks exist, since the old wording said only the selection mattered. The tap animation still plays either way, as it does today for a tap with no selection.

With the default of 0 neither guard changes anything. When isShowed is false, hide has already made m_layout GONE, and when isButtonsShowed is false, m_layout_buttons is GONE, so those buttons cannot be tapped in the first place. The panel's own close button needs no guard. It only clears the selection and calls hideButtons, and a repeated call simply restarts the fade-out from the current alpha.

pause is a special case. The activity is going to the background, and a fade there would either never be seen or finish late after the activity returns. So pause keeps the configured duration, sets fadeDurationMs to 0 for its hide() call, and then restores it. That is a small save-and-restore, but it avoids a second public hide variant just for this. resume still calls show(), so returning to the game fades the screen in when a duration is set.

Here is an example with the default, fadeDurationMs = 0. show() cancels any animator on m_layout, sets alpha 1.0f and VISIBLE, and sets isShowed to true, the same observable result as the current two lines. hide() gives alpha 0.0f and GONE, as now.

With setFadeDuration(200), hide() sets isShowed to false at once, and isShowed() returns false from that moment. m_layout stays VISIBLE while its alpha falls from 1.0f to 0.0f over 200 ms, and then becomes GONE. A tap on the close button 100 ms into the fade returns early and sends nothing. Calling show() at that same moment cancels the pending GONE and animates alpha back up to 1.0f from about 0.5f, without first dropping to 0.

UpdateSkin reads ui_inv_skin's width and height, and the fade changes only alpha, never layout, so the skin view's size stays the same. showButtons still clears the click animations on the four buttons before fading the panel in, so its javadoc stays accurate. The show javadoc about collapsing the panel first is also still true. I extend the class header comment with a sentence about the optional fade and the ignored taps while fading out.

A test should pin down four things. First, with the default duration, show, hide, showButtons and hideButtons leave the same alpha and visibility as before right after the call. Second, with a positive duration, hide leaves the layout VISIBLE until the animator ends and GONE afterwards, while show called before the end leaves it VISIBLE. Third, setFadeDuration(-5) makes getFadeDuration() return 0. Fourth, after hide() with a selected slot, clicking the use button does not call onButtonClicked, and pause() always ends with m_layout GONE at once, even when a duration is set.

@@ -4,7 +4,9 @@
  * slots through Update and into the preview through UpdateSkin. The selected slot is held in the
  * adapter's current_click and click_index. The action buttons send their tag plus click_index to
  * NvEventQueueActivity and then clear that selection, while the close buttons clear it without an
- * item action. show and hide collapse the action panel first.
+ * item action. show and hide collapse the action panel first. The screen and the action panel
+ * switch instantly unless a fade duration is set, in which case they fade in and out and ignore
+ * taps while fading out.
  */
 package com.action.ui;
 
@@ -49,6 +51,11 @@
 
     private boolean isPaused = false;
     private boolean isShowed = false;
+    private boolean isButtonsShowed = false;
+
+    // Length of the fade used by show, hide, showButtons and hideButtons, in milliseconds.
+    // 0 keeps the screen and the action panel switching instantly.
+    private long fadeDurationMs = 0;
 
     public InventoryManager(Activity activity) {
         m_layout = activity.findViewById(R.id.ui_inv_layout);
@@ -62,6 +69,10 @@
         ui_inv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A screen that is fading out still receives touches; ignore them once it is closing.
+                if(!isShowed)
+                    return;
+
                 view.setAnimation(anim_click);
 
                 if(adapter.current_click != null) {
@@ -93,10 +104,12 @@
                     view.startAnimation(anim_click);
                 }
 
-                // An action goes through only while a slot is selected; with no selection a tap
-                // just plays the animation. After sending, the slot is made unclickable and the
-                // selection is dropped, so one selection yields at most one action.
-                if(adapter.current_click != null) {
+                // An action goes through only while a slot is selected and both the screen and the
+                // action panel are open; otherwise a tap just plays the animation. A panel that is
+                // still fading out keeps receiving touches, hence the open checks. After sending,
+                // the slot is made unclickable and the selection is dropped, so one selection
+                // yields at most one action.
+                if(isShowed && isButtonsShowed && adapter.current_click != null) {
                     NvEventQueueActivity.getInstance().onButtonClicked(btnTag, adapter.click_index);
                     adapter.current_click.setClickable(false);
                     adapter.current_click = null;
@@ -176,8 +189,7 @@
     public void show() {
         hideButtons();
 
-        m_layout.setAlpha(1.0f);
-        m_layout.setVisibility(View.VISIBLE);
+        fadeIn(m_layout);
 
         isShowed = true;
     }
@@ -185,15 +197,14 @@
     public void hide() {
         hideButtons();
 
-        m_layout.setAlpha(0.0f);
-        m_layout.setVisibility(View.GONE);
+        fadeOut(m_layout);
 
         isShowed = false;
     }
 
     public void hideButtons() {
-        m_layout_buttons.setAlpha(0.0f);
-        m_layout_buttons.setVisibility(View.GONE);
+        isButtonsShowed = false;
+        fadeOut(m_layout_buttons);
     }
 
     /**
@@ -206,13 +217,18 @@
         ui_inv_btn_item_info.clearAnimation();
         ui_inv_btn_item_close.clearAnimation();
 
-        m_layout_buttons.setAlpha(1.0f);
-        m_layout_buttons.setVisibility(View.VISIBLE);
+        isButtonsShowed = true;
+        fadeIn(m_layout_buttons);
     }
 
     public void pause() {
         isPaused = true;
+
+        // The activity is going to the background, so a fade would not be seen; close at once.
+        long duration = fadeDurationMs;
+        fadeDurationMs = 0;
         hide();
+        fadeDurationMs = duration;
     }
 
     public void resume() {
@@ -227,4 +243,61 @@
     public boolean isShowed() {
         return isShowed;
     }
+
+    /**
+     * Sets how long show, hide, showButtons and hideButtons fade the screen and the action panel,
+     * in milliseconds. 0, the default, switches them instantly; negative values count as 0.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    private void fadeIn(final View view) {
+        // Cancelling also drops the pending end action of a running fade-out, so the view is not
+        // made GONE after it has been shown again.
+        view.animate().cancel();
+
+        if(fadeDurationMs <= 0) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Start from transparent only when the view is not on screen yet, so showing during a
+        // running fade-out continues from the current alpha instead of flashing.
+        if(view.getVisibility() != View.VISIBLE)
+            view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(fadeDurationMs)
+                .start();
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+
+        // A view nobody can see, for example inside a layout that is already GONE, is hidden at
+        // once instead of being animated.
+        if(fadeDurationMs <= 0 || !view.isShown()) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
 }
